The contact priority tests follow a survey only as far as its assignment: the survey scenario ends with the seed priority DEMPP00001 holding the new survey and the list showing its title. Nothing checks the way back. If saving a priority with an empty survey left the old one in place, or the list went on showing it, these tests would still pass. Please cover taking a survey away from a priority that really has one, both in the stored row and in the list, with its title, order and active state left as they were. The existing checks must stay.

The survey scenario creates a survey through the call-center catalog, looks its key up by title, posts the seed priority's edit form with IdEncuesta set to that key, and checks the stored key and the listed title. It stops there, so the only transition it pins is from whatever the seed held to a new survey. The opposite transition, from a real survey to none, is a separate outcome of the same update page. An update that skipped empty values would keep the old key, answer with its success message, and satisfy every check in that scenario.

I want a scenario that starts from a priority whose survey exists and is visible in the list. Continuing on DEMPP00001 is tempting, since it already holds a survey at that point, but it would leave the seed row in a different final state and mix two outcomes in one test. The file's opening comment says the first scenario seeds its own row straight into the dealer table and updates it with a plain post, and that pattern suits this case better: the row belongs to the test, every field is known, and the seed is not involved.

The new scenario needs a survey of its own, and making one takes a fetch of the add page, a post and a lookup. Copying that sequence would leave two places to maintain, so I move it into a private helper that takes the signed-in program and a title and returns the key. The calls, field values and order stay as they are, and so does the remark that the insert's response goes unchecked while the lookup depends on it. The seed scenario then asks the helper for its key and carries on unchanged.

Suppose the clock remainder is 12345. The seed scenario today creates "Satisfaccion 12345", puts its key on DEMPP00001 and finishes with the title listed; no value in it is ever cleared. The new scenario creates the survey "Retirada T12PQ12345" and a priority T12PQ12345 titled "Urgente T12PQ12345", order 5, active 1, carrying that survey's key. The list must show both titles first, which proves there is something to remove. After the post with an empty IdEncuesta, the list must still show "Urgente T12PQ12345" but no longer "Retirada T12PQ12345", and the row must read "Urgente T12PQ12345|5|1".

How the cleared survey is stored is something I don't want to fix by accident. It may be an empty string or a null, and either is a fair way to say none. So I count the rows that have this priority and still have the old survey key, and expect "0". That count would also be zero if the row had vanished, which is why the comparison of title, order and state stands beside it: it needs the row to exist and also shows that clearing the survey disturbs nothing else.

In the list, "No definida" is a weak signal alone, because any other priority without a survey can supply it. The absence of the survey's title is the sharper check, and it works because that title is unique to this run and is not contained in the priority's own title. It does assume the index page prints survey titles only for the priorities that hold them. That is probably so, since the seed scenario's closing check on the listed title relies on the same thing, but it should be confirmed on the first run.

Keeping the priority active throughout avoids depending on whether inactive ones are listed. The T12PQ prefix keeps this key and survey title apart from those of the seed scenario even when the clock remainder repeats. Beyond the test itself, the negative check needs its assertion import, and the opening comment has to count three scenarios and describe the last one, including that its survey must exist before its priority row is written.

@@ -1,13 +1,16 @@
 /*
- * Holds two independent scenarios on the contact priority pages under
+ * Holds three independent scenarios on the contact priority pages under
  * catalogo/prioridades/contactos. The first seeds its own priority row straight into the dealer
  * table and updates it with a plain post. The second creates a survey through the call-center
  * survey catalog, then assigns it to the seed priority DEMPP00001 through that priority's edit
- * form. The survey insert must therefore succeed before the priority update.
+ * form. The survey insert must therefore succeed before the priority update. The third seeds its
+ * own priority row already holding such a survey, then takes the survey away with a plain post.
+ * There the survey insert must succeed before the priority row is written.
  */
 package com.caldedex.web.pages.catalogs.prioridades;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldedex.web.Program;
@@ -46,12 +49,7 @@
     String titulo = "Satisfaccion " + System.currentTimeMillis() % 100000;
 
     program.signIn(Program.USER, Program.PASSWORD);
-    // The add page is fetched first so Program.form can copy its fields, with only Titulo,
-    // IdTipoEncuesta and Intentos overridden. The insert's response is not checked, but the lookup
-    // below depends on it.
-    program.post("call/center/catalogs/encuestas/insert.html", Program.form(program.get("call/center/catalogs/encuestas/add.html").body(),
-        "Titulo", titulo, "IdTipoEncuesta", "DEMTE00001", "Intentos", "3"));
-    String encuesta = Program.sql("Select IdEncuesta From sicop_marca_demo.Encuestas Where Titulo = ?", titulo);
+    String encuesta = addSurvey(program, titulo);
     assertTrue(program.get("catalogo/prioridades/contactos/index.html").body().contains("DEMPP00001"));
 
     String form = program.get("catalogo/prioridades/contactos/edit.html?IdPrioridad=DEMPP00001").body();
@@ -61,4 +59,40 @@
     assertEquals(encuesta, Program.sql("Select IdEncuesta From sicop_distribuidor_demo.ProspectosPrioridad Where IdPrioridad = 'DEMPP00001'"));
     assertTrue(program.get("catalogo/prioridades/contactos/index.html").body().contains(titulo));
   }
+
+  /** A priority listed with its survey goes back to none defined when its update sends the survey empty. */
+  @Test
+  void prioritySurveyIsCleared() throws Exception
+  {
+    Program program = new Program();
+    String id = "T12PQ" + System.currentTimeMillis() % 100000;
+    String table = "sicop_distribuidor_demo.ProspectosPrioridad";
+    String titulo = "Retirada " + id;
+
+    program.signIn(Program.USER, Program.PASSWORD);
+    String encuesta = addSurvey(program, titulo);
+    Program.sql("Insert Into " + table + " (IdPrioridad, Titulo, Prioridad, Activo, IdEncuesta) Values (?, ?, '5', '1', ?)", id, "Urgente " + id, encuesta);
+    String index = program.get("catalogo/prioridades/contactos/index.html").body();
+    assertTrue(index.contains("Urgente " + id) && index.contains(titulo), index);
+
+    assertTrue(program.post("catalogo/prioridades/contactos/update.html", "IdPrioridad", id, "Titulo", "Urgente " + id, "Prioridad", "5", "Activo", "1",
+        "IdEncuesta", "", "IdPerfil", "1").body().contains("Se ha actualizado correctamente."));
+    // Counted rather than read back, so that an empty and a null IdEncuesta both pass as none.
+    assertEquals("0", Program.sql("Select Count(*) From " + table + " Where IdPrioridad = ? And IdEncuesta = ?", id, encuesta));
+    assertEquals("Urgente " + id + "|5|1", Program.sql("Select Concat_WS('|', Titulo, Prioridad, Activo) From " + table + " Where IdPrioridad = ?", id));
+    index = program.get("catalogo/prioridades/contactos/index.html").body();
+    assertTrue(index.contains("Urgente " + id) && index.contains("No definida"), index);
+    assertFalse(index.contains(titulo), index);
+  }
+
+  /** Adds a survey to the brand through the surveys' catalog and returns its key. */
+  private static String addSurvey(Program program, String titulo) throws Exception
+  {
+    // The add page is fetched first so Program.form can copy its fields, with only Titulo,
+    // IdTipoEncuesta and Intentos overridden. The insert's response is not checked, but the lookup
+    // below depends on it.
+    program.post("call/center/catalogs/encuestas/insert.html", Program.form(program.get("call/center/catalogs/encuestas/add.html").body(),
+        "Titulo", titulo, "IdTipoEncuesta", "DEMTE00001", "Intentos", "3"));
+    return Program.sql("Select IdEncuesta From sicop_marca_demo.Encuestas Where Titulo = ?", titulo);
+  }
 }
